The HD canvas profiler's output is hard to trust. Its averages are lifetime averages over every frame since startup rather than over the most recent interval, so a recent slowdown is barely visible after a few minutes. The last world time is also added again to every UI frame until a new world frame replaces it. Each report should instead cover only its own interval, show peaks next to averages, and count every world submit exactly once. Frames profiled after the last full report should be printed when the canvas is released rather than lost.

Profiling in this canvas is enabled by the spawnpvp.hdProfile property. The world path in paintGL stores the duration of the last renderWorldDirect call in worldFrameNanos. The UI path times its blit and swap and passes that to recordProfile. recordProfile increments frameCount, adds worldFrameNanos and the UI time to three running totals, and prints when frameCount is a multiple of PROFILE_INTERVAL. The totals are never reset, so every printed figure is the average since the first frame.

That causes three distinct problems. First, lifetime averages hide recent behaviour. With the default interval of 120, the report at frame 12000 averages all 12000 frames, and a run of slow frames in the last interval hardly moves the number. Second, worldFrameNanos is sticky. It is overwritten when a world frame renders but never cleared when a UI frame uses it. If the caller presents UI twice without a world frame in between, the same world cost is counted twice. Third, the reverse also happens. If two world frames render before one UI blit, the first one's time is overwritten and never counted, even though the GPU did the work. The comment on that line admits the pairing but not the double and missed counts.

Here is a concrete case with an interval of 3. One world submit takes 4 ms and is followed by three UI blits of 1 ms each. The current code adds 4 ms to totalWorldNanos on all three UI frames, so it reports world-submit=4.000ms, ui-upload-swap=1.000ms and total=5.000ms. The real work was 4 ms of world submission plus 3 ms of blits over three shown frames. That gives an average of 1.333 ms of world time per frame and 2.333 ms in total, with a single 5 ms frame as the worst case. The report claims three times as much world work as happened.

The fix I want is windowed statistics. Each report covers the frames since the previous report and then starts over. World submit time is consumed exactly once. Peak values are reported next to averages, because a renderer with an average of 2 ms and an occasional 40 ms spike looks identical to a smooth one when only averages are shown. I also want the report to say how many world submits the window contained and how many UI frames had no fresh world submit. Without those counts, a low world average cannot be told apart from "the world was simply not being redrawn".

I considered just adding reset lines at the bottom of recordProfile and clearing worldFrameNanos after use. That would leave the superseded-world-frame case wrong, and the state would be spread over a growing set of loose long fields on the canvas next to GL state. The statistics have their own small lifecycle: accumulate pending world time, close a frame on each UI blit, close a window every PROFILE_INTERVAL frames, reset. That is cleaner as a private static nested class. The canvas holds one instance, paintGL feeds it, and recordProfile keeps its name but only forwards the UI time and prints when the window is full. The instance is allocated unconditionally. It is a handful of longs, and every use stays behind PROFILE_ENABLED as today, so the disabled path costs nothing extra at runtime.

For accounting, the world path calls a method that adds the submit's duration to a pending sum and increments a pending submit count. The UI path's call takes that pending sum as the frame's world time, adds the UI time to get the frame total, and updates window sums and maxima for world, UI and total. It adds the pending submit count to the window, counts the frame as UI-only if the pending count was zero, and then clears the pending values. Several world submits before one blit are therefore summed into the frame that finally shows them, and a blit with no world submit contributes zero world time instead of a stale copy.

The window closes when its frame count reaches PROFILE_INTERVAL. I switch from the modulo on a lifetime counter to a comparison on the window counter because the window counter is reset on every report. The print still says frames= for the lifetime number of displayed frames, kept in the profile as a separate total. It adds window= for the frames in this report. The PROFILE_INTERVAL javadoc currently justifies the minimum of 1 by the modulo. I change it to say that each window holds at least one frame, so the divisions in the report never divide by zero.

Pending world time is deliberately left alone when a window is reported. A world submit that happens after the last UI frame of one window belongs to the first frame of the next one. Clearing it at report time would bring back the undercounting I am removing.

The report keeps the "HD direct profile" prefix and the world-submit, ui-upload-swap and total labels so the output stays recognisable. After each average it adds a max, plus the submits and ui-only counts. Averages are the window sums divided by window frames times 1e6, as today. Maxima are divided by 1e6 only. For the interval-3 example, the new report shows world-submit=1.333ms with max=4.000ms, submits=1, ui-only=2, ui-upload-swap=1.000ms with max=1.000ms, and total=2.333ms with max=5.000ms. The 4 ms world cost now appears once, on the frame that displayed it.

For the lifetime-average case, picture 119 frames at 2 ms followed by one at 50 ms in the second window of 120. The current code prints an average over 240 frames, roughly 2.2 ms. The new code prints about 2.4 ms for that window alone, and max=50.000ms makes the spike obvious.

The release path gets a final flush. releaseResources is how the renderer tears a canvas down before creating a replacement. Any frames recorded since the last full window would otherwise vanish, and if the canvas lived for fewer than PROFILE_INTERVAL frames, nothing was ever printed for it. Before the initCalled check, and only when profiling is on and the window is not empty, it prints the window marked as partial. The flush sits before the early return because a canvas whose context never initialised has no frames anyway, and the emptiness check covers that. releaseResources is probably called once presentation on that canvas has stopped, so reading the profile fields there should not race with paintGL. That is an assumption worth keeping in mind rather than something guaranteed by these lines.

What stays the same: nothing is measured differently. The UI timing still spans blit plus swap, and the world timing still spans renderWorldDirect. The success and failure logic of both paths is untouched, along with the presented flag, the present methods, isReady and isUnavailable. When profiling is off, no profiling code runs except the allocation of the empty profile object. The fields worldFrameNanos, frameCount and the three totals leave the canvas, since the nested class owns that state. They are private, so no caller depends on them.

A test of the nested class without GL should pin down several properties. One world submit followed by three UI frames yields world sum 4 ms and ui-only count 2. Two world submits before one UI frame yield a single frame whose world time is their sum. The window sums and maxima reset after a report but the lifetime frame count does not. A world submit recorded after a window closes lands in the next window's first frame. It should also check that the report fires exactly when the window reaches the interval, and with an interval of 1, on every frame.

@@ -19,7 +19,8 @@
 final class HdCanvas extends AWTGLCanvas {
     /**
      * Profiling is switched on by system properties. The interval defaults to 120 frames and is at
-     * least 1, so the modulo in recordProfile is always valid.
+     * least 1, so every reported window holds at least one frame and its averages never divide by
+     * zero.
      */
     private static final boolean PROFILE_ENABLED = Boolean.getBoolean("spawnpvp.hdProfile");
     private static final long PROFILE_INTERVAL =
@@ -44,7 +45,8 @@
     private int uiHeight;
     private boolean uiMode;
     private boolean failed;
-    private long worldFrameNanos, frameCount, totalWorldNanos, totalUiNanos, totalFrameNanos;
+    /** Frame timing for the profiler; fed only while PROFILE_ENABLED is set. */
+    private final FrameProfile profile = new FrameProfile();
 
     HdCanvas() {
         super(createGlData());
@@ -158,29 +160,21 @@
             failed = true;
             return;
         }
-        // The world time is kept and then added on the next UI frame, so each profiled frame pairs
-        // the latest world time with one UI blit.
-        if (PROFILE_ENABLED) worldFrameNanos = System.nanoTime() - start;
+        // World submit times are accumulated until the next UI frame consumes them, so a world
+        // submit is counted exactly once even when several arrive before one UI blit.
+        if (PROFILE_ENABLED) profile.recordWorld(System.nanoTime() - start);
         presented = true;
     }
 
     private void recordProfile(long nanos) {
-        frameCount++;
-        totalWorldNanos += worldFrameNanos;
-        totalUiNanos += nanos;
-        totalFrameNanos += worldFrameNanos + nanos;
-        if (frameCount % PROFILE_INTERVAL == 0) {
-            // Dividing nanosecond totals by frames times 1e6 gives average milliseconds: 120
-            // frames totalling 240000000 ns print 2.000 ms.
-            double scale = frameCount * 1_000_000.0;
-            System.err.printf(
-                    "HD direct profile frames=%d size=%dx%d world-submit=%.3fms ui-upload-swap=%.3fms total=%.3fms%n",
-                    frameCount, worldWidth, worldHeight,
-                    totalWorldNanos / scale, totalUiNanos / scale, totalFrameNanos / scale);
-        }
+        // Each report covers only the frames since the previous one.
+        if (profile.recordUi(nanos)) profile.report(worldWidth, worldHeight, false);
     }
 
     void releaseResources() {
+        // A partly filled profiling window is printed once, so the last frames of this canvas are
+        // not lost when it is replaced.
+        if (PROFILE_ENABLED && !profile.isEmpty()) profile.report(worldWidth, worldHeight, true);
         // If the context was never initialized, there are no GL objects to free.
         if (!initCalled) return;
         runInContext(new Runnable() {
@@ -194,4 +188,77 @@
             }
         });
     }
+
+    /**
+     * Frame timing statistics for one reporting window. World submit times wait until the next UI
+     * frame takes them, so a displayed frame carries the cost of every world submit since the
+     * previous UI frame and a UI frame without a fresh world submit carries none.
+     */
+    private static final class FrameProfile {
+        private long totalFrames;
+        private long pendingWorldNanos;
+        private int pendingWorldSubmits;
+
+        private long frames;
+        private long worldSubmits;
+        private long uiOnlyFrames;
+        private long sumWorldNanos;
+        private long sumUiNanos;
+        private long sumFrameNanos;
+        private long maxWorldNanos;
+        private long maxUiNanos;
+        private long maxFrameNanos;
+
+        void recordWorld(long nanos) {
+            pendingWorldNanos += nanos;
+            pendingWorldSubmits++;
+        }
+
+        /** Closes one displayed frame and returns true once the window holds a full interval. */
+        boolean recordUi(long uiNanos) {
+            long worldNanos = pendingWorldNanos;
+            long frameNanos = worldNanos + uiNanos;
+            if (pendingWorldSubmits == 0) uiOnlyFrames++;
+            worldSubmits += pendingWorldSubmits;
+            pendingWorldNanos = 0L;
+            pendingWorldSubmits = 0;
+
+            totalFrames++;
+            frames++;
+            sumWorldNanos += worldNanos;
+            sumUiNanos += uiNanos;
+            sumFrameNanos += frameNanos;
+            maxWorldNanos = Math.max(maxWorldNanos, worldNanos);
+            maxUiNanos = Math.max(maxUiNanos, uiNanos);
+            maxFrameNanos = Math.max(maxFrameNanos, frameNanos);
+            return frames >= PROFILE_INTERVAL;
+        }
+
+        boolean isEmpty() { return frames == 0; }
+
+        /**
+         * Prints the window and starts a new one. Pending world time is kept, since it belongs to
+         * the next displayed frame.
+         */
+        void report(int width, int height, boolean partial) {
+            // Dividing nanosecond sums by frames times 1e6 gives average milliseconds: 120 frames
+            // totalling 240000000 ns print 2.000 ms. Maxima are divided by 1e6 alone.
+            double scale = frames * 1_000_000.0;
+            System.err.printf(
+                    "HD direct profile%s frames=%d window=%d size=%dx%d world-submit=%.3fms max=%.3fms submits=%d ui-only=%d ui-upload-swap=%.3fms max=%.3fms total=%.3fms max=%.3fms%n",
+                    partial ? " partial" : "", totalFrames, frames, width, height,
+                    sumWorldNanos / scale, maxWorldNanos / 1_000_000.0, worldSubmits, uiOnlyFrames,
+                    sumUiNanos / scale, maxUiNanos / 1_000_000.0,
+                    sumFrameNanos / scale, maxFrameNanos / 1_000_000.0);
+            frames = 0L;
+            worldSubmits = 0L;
+            uiOnlyFrames = 0L;
+            sumWorldNanos = 0L;
+            sumUiNanos = 0L;
+            sumFrameNanos = 0L;
+            maxWorldNanos = 0L;
+            maxUiNanos = 0L;
+            maxFrameNanos = 0L;
+        }
+    }
 }
